When the Data root of GetBusinessQuery arrives without its required businesses field, for example as an empty object, parsing fails with a bare NullPointerException that says nothing. Nobody looking at the failure can tell which field was missing or where in the response it was expected. The failure should stay the same kind of exception, but its message should name the missing field and the JSON position being read. The field name is also spelled out separately in the reader and the writer, and they should be guaranteed to agree.

Today fromJson keeps a local businesses reference at null and loops while reader.selectName(RESPONSE_NAMES) returns 0, parsing the nested object through an unbuffered ObjectAdapter around NodeListAdapter2 each time. When the loop ends it calls Intrinsics.checkNotNull(businesses). That single-argument form throws a NullPointerException with no message when the field never appeared. The comment above the check already says this is the intended way to reject a missing field. The weakness is that the rejection carries no information at all.

The goal is to keep the rejection but make it readable. I want the exception to stay a NullPointerException, because that is what anything catching parse failures from this adapter gets today, and I don't want to change that contract. Only the message should gain content: the field name and the JSON path the reader is at. JsonReader exposes getPath(), which returns the list of names and indices leading to the current position. After the loop has run out of matching names, the reader is still inside the Data object, so the path probably describes the enclosing object rather than a child. That is exactly where the field was expected.

I also want the field name in one place. RESPONSE_NAMES is built from the literal "businesses", write calls writer.name("businesses") with a comment warning that the two must match exactly, and the new message would be a third copy. A single private constant fed into all three removes the chance of drift and lets that comment state a fact instead of a warning. The constant is private, so nothing outside the class depends on it. INSTANCE, fromJson, toJson and write keep their signatures, so GetBusinessQuery's adapter(), which wraps INSTANCE with obj(), keeps compiling and behaving as before.

I could have inlined the throw in fromJson. A small private static helper, missingField(reader, name), keeps fromJson's shape close to the loop-then-check form it has now and gives the message format one home. I considered switching to IllegalStateException, which reads more naturally for malformed input, and rejected it because it would change the exception type callers see. I also considered rejecting a repeated businesses key, which the loop currently tolerates by letting the later value win. That is a separate behaviour change that nobody asked for, so the overwrite stays, and so does its comment.

For an example, take an empty JSON object as the Data root. Today the loop never enters, businesses stays null, and checkNotNull throws a NullPointerException whose message is null. With the new lines the same input throws a NullPointerException whose message begins "Field 'businesses' is missing at path ", followed by whatever getPath() renders for the root object, probably an empty list. For a well-formed object containing businesses, the loop assigns it, the null test is false, and a Data is built from it exactly as before. Writing still produces a businesses name followed by the object written through the same ObjectAdapter, since the constant holds the same text as the old literal.

The edge case worth a thought is the path when the failure happens deep inside a larger response. The helper reads the path at the moment of failure, not before the loop. Nested failures would therefore report their own position, though this adapter only ever sits at the Data root. String concatenation on the list uses its toString, which is fine for a message and needs no new import; java.util.List is already imported.

A test should feed an empty object through INSTANCE.obj() and assert a NullPointerException whose message contains "businesses". It should also round-trip a populated Data through write and fromJson to pin down that the shared constant keeps writer and reader in agreement. A third case with an unrelated key and no businesses should still fail with the same message, however the reader treats the unknown key.

@@ -20,10 +20,15 @@
 public final class BusinessesAdapter2 implements Adapter {
     public static final BusinessesAdapter2 INSTANCE = new BusinessesAdapter2();
     /**
+     * The one response field of Data. RESPONSE_NAMES, write and the missing-field message all use
+     * this value, so the name that is written is always the name that is read back.
+     */
+    private static final String BUSINESSES_FIELD = "businesses";
+    /**
      * Names that selectName matches against. Index 0, businesses, is the only one accepted, and
      * any other result ends the read loop.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("businesses");
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(BUSINESSES_FIELD);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,7 +40,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Stays null until the businesses field is parsed. The null check after the loop turns a
-        // missing field into a failure.
+        // missing field into a failure that names the field and where it was expected.
         GetBusinessQuery.Businesses businesses = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A fresh wrapper is built for each match. If the key appeared twice, the later object
@@ -43,8 +48,10 @@
             businesses = (GetBusinessQuery.Businesses) new ObjectAdapter<>(NodeListAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         // Throws when the loop ended without ever matching businesses, for example on an empty
-        // JSON object.
-        Intrinsics.checkNotNull(businesses);
+        // JSON object. The exception stays a NullPointerException, now with a message.
+        if (businesses == null) {
+            throw missingField(reader, BUSINESSES_FIELD);
+        }
         return new GetBusinessQuery.Data(businesses);
     }
 
@@ -52,14 +59,24 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        // The field name must match RESPONSE_NAMES exactly, or fromJson would not find what write
-        // produced.
-        writer.name("businesses");
+        // The field name comes from the same constant as RESPONSE_NAMES, so fromJson finds what
+        // write produced.
+        writer.name(BUSINESSES_FIELD);
         // This adapter must be built with the same ObjectAdapter arguments as in fromJson, or the
         // written JSON will not read back.
         new ObjectAdapter<>(NodeListAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.getBusinesses());
     }
 
+    /**
+     * Builds the failure for a required field that never appeared in the object being read. The
+     * message names the field and the JSON path of the object the reader is in, so a malformed
+     * response can be traced to its position.
+     */
+    private static NullPointerException missingField(JsonReader reader, String name) {
+        List path = reader.getPath();
+        return new NullPointerException("Field '" + name + "' is missing at path " + path);
+    }
+
     private BusinessesAdapter2() {
     }
 }
